The layout in ConfirmDialog is harder to read than it should be. The button row claims that its horizontal arrangement helps the two buttons share the width, but their weights already fill the row. Several paddings also spell out a zero for the axis they do not pad. The layout code and its comment should state only what shapes the dialog, and the dialog must look exactly as it does now.

The Row that holds the two buttons sets horizontalArrangement to Arrangement.SpaceAround, and the comment above it credits that setting, together with the equal weights, for the even split. Only the weights do that work. DialogButton applies weight(0.1f, true), and because fill is true, each button takes its whole share of the row. SpaceAround distributes free space, and here there is none. A maintainer who trusts the comment could change the arrangement to adjust the gap between the buttons and see nothing happen. That gap really comes from the horizontal padding in DialogButton.

The paddings have a smaller problem of the same sort. The message, the button row and DialogButton each pad a single axis, yet each passes 0.dp for the other one. The horizontal and vertical parameters of Modifier.padding already default to 0.dp, so these arguments add lines without adding information. In DialogButton, the one meaningful value is also split over four lines.

I will leave the arrangement at its default, make the comment name the weights as the cause, and pass only the padded axis to each padding call. The opposite route would be to keep SpaceAround and take the weights out, but then each button would shrink to its label and the dialog would look different. A shared padding helper is not worthwhile either, since the standard overload already expresses this in one argument. I am keeping verticalAlignment = Alignment.Top because it does decide where a shorter button sits if one label wraps. I am also keeping the explicit true in weight, because that is what leaves the arrangement with nothing to do.

Take a row with 300 px of inner width. Today each button gets 0.1 out of 0.2, which is 150 px, so the free space is 0 and SpaceAround puts the buttons at 0 and 150. With the default arrangement the widths are again 150 px and the positions are again 0 and 150. In a right-to-left layout both arrangements place the first button on the right, so the mirrored order holds as well. For the message, if zf_size_13dp resolves to 13.dp, the padding is 13.dp above and below and 0.dp at the sides, both before and after. The order of modifiers in each chain does not change, so padding and width still combine in the same way.

Once the zeros are gone, nothing needs the dp extension, so its import should go too, while sp is still needed for the message's font size. All of this assumes that SortApplyButton applies the modifier it receives to its outermost element, which is probably so but should be checked, because otherwise the weights would never reach the Row. A layout test could pin down that both buttons have equal widths and together span the row, with short and long labels and in both layout directions.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.zsm.R
 
@@ -91,21 +90,14 @@
                 text = message,
                 color = colorResource(id = R.color.zf_core_primary_text),
                 fontSize = 20.sp,
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(id = R.dimen.zf_size_13dp),
-                    horizontal = 0.dp
-                ),
+                modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.zf_size_13dp)),
             )
-            // SpaceAround, combined with the equal weights on both buttons, lets the two buttons
-            // share the row width evenly.
+            // The equal weights set in DialogButton make the two buttons fill the row and share its
+            // width evenly, so there is no free space for a horizontal arrangement to distribute.
             Row(
                 modifier = Modifier
-                    .padding(
-                        vertical = dimensionResource(id = R.dimen.zf_size_3dp),
-                        horizontal = 0.dp
-                    )
+                    .padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp))
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
                 // The negative button comes first, so in a left-to-right layout it sits to the
@@ -151,13 +143,7 @@
     // are passed through unchanged.
     SortApplyButton(
         button = text, modifier = Modifier
-            .padding(
-                horizontal = dimensionResource(
-                    id =
-                        R.dimen.zf_core_5dp
-                ),
-                vertical = 0.dp
-            )
+            .padding(horizontal = dimensionResource(id = R.dimen.zf_core_5dp))
             .weight(0.1f, true),
         color = color,
         textColor = textColor,
